Products in the mask list are stored with their last-modified time, but that time cannot be used to choose which ones to read. A caller that wants only the products of a feature type that changed after a certain moment has to fetch them all and do the comparison and ordering itself.

Please let callers ask for the products of one feature type modified strictly later than a given time, newest first, with an empty result when nothing qualifies. The existing ways to list, fetch and delete products should keep behaving as they do now.

The class comment says the table stores productGuid, lastModified and featureType, so the time of the last change is already there for each product. Only the other two columns can be used to select anything, though. The listing by feature type comes down to getByTextColumn on "featureType", which takes a column name and a string to match. Nothing in it takes a time, so every product of the feature type comes back however old it is. The gap is in reading, not in what is saved, so the table itself can stay as it is.

A caller that has already handled everything up to some moment therefore has to pull the full list and compare timestamps in its own code. ProductMaskHelper lists products by feature type in two places, so the plain listing clearly matters and has to stay exactly as it is. If the comparison lived in callers, each would have to decide for itself whether the bound counts and in what order the result comes. That decision belongs beside the listing, in the class that owns the table.

I add a separate method, getByFeatureTypeModifiedAfter, which takes the reader, the feature type and a long bound. It starts from getByFeatureType, keeps the products whose getLastModified is greater than the bound, and sorts what remains newest first. A new name is better than a changed getByFeatureType: the existing callers compile as before and get the same rows in the same order, and the name at the call site says which half of the data is being asked for.

The obvious alternative is to put the condition into SQL and run a query on the SQLiteDatabase directly. That would need the table name a second time, a cursor loop with its own closing, and a comparison between a stored number and a bound argument that SQLiteDatabase.query passes as a string. Whether that compares numerically depends on how the column is declared, which I would have to check in the table definition. Comparing two numbers in Java carries no such question. The cost is that all rows of the feature type are still read before the older ones are dropped. The list for one feature type is probably short enough for that, and the work is no more than a caller doing it by hand has today.

Take three products of one feature type, returned in the order A with lastModified 100, B with 300 and C with 200. Today the only answer for that feature type is A, B, C, whatever the caller already knows. With the new method and a bound of 100, A is left out because 100 is not greater than 100, and the result is B, then C. With a bound of 300 nothing passes the comparison and the result is an empty list, not null.

I make the bound exclusive because the natural value to pass is the time of the newest product already handled, and that product should not come back each time. Newest first fits the same use: the first element of a non-empty result carries the next bound. The price is that a product stored later with exactly the same timestamp as the bound is missed. A caller that worries about that can pass a value one lower and tolerate a repeat, so the comment states the strictness plainly. It also says that the bound is in the same unit as the stored value, since I do not want to promise seconds or milliseconds here.

The order needs a comparator, which I keep as a private constant next to INSTANCE, as it has no state. It compares the two long values with less-than and greater-than. Subtracting them and casting to int would give wrong signs for distant timestamps, and Long.compare is missing on older Android versions, which the app may still support. Products with equal times compare as 0, and since Collections.sort is stable they stay in the order in which the listing returned them.

The matches go into a fresh ArrayList and not into the list that getByFeatureType returns. I do not know whether that list may be modified, and removing from it or sorting it in place would rest on that. It also means the caller owns the result and may change it freely. Apart from the java.util imports, the two descriptive comments have to follow, because the one at the top enumerates what callers can do and would otherwise be incomplete.

A test should insert the three products above plus one of another feature type with a later time, then check that a bound of 100 gives exactly B and C in that order, and that the other feature type never appears. It should pin the equal-time case on its own, since that is where a later change from greater-than to greater-or-equal would slip in. A bound of 300 should give an empty list, and two products with the same time should both be present. A last check that getByFeatureType still returns all three products guards the existing callers.

@@ -1,7 +1,9 @@
 /*
  * Keeps one row per product in the "ProductMaskList" table, holding its guid, last-modified time
  * and feature type. Callers go through the shared INSTANCE to fetch a product by guid, list the
- * products of a feature type, or delete by guid, each through BaseDao's text-column helpers.
+ * products of a feature type, list only those of a feature type modified after a given time, or
+ * delete by guid, each through BaseDao's text-column helpers. The time filter and its newest-first
+ * order are applied here, on the rows those helpers return.
  * makeItem and toContentValues turn rows into ProductMask objects and back and must agree on
  * column names.
  */
@@ -15,12 +17,17 @@
 import com.renvivel.perfectlib.hc.database.ymk.BaseDao;
 import com.google.common.base.Optional;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Table of product info
  * <p/>
  * This table stores productGuid, lastModified and featureType of products.
+ * lastModified also decides which products count as changed after a given time, see
+ * {@link #getByFeatureTypeModifiedAfter}.
  */
 public final class ProductMaskListDao extends BaseDao {
 
@@ -28,6 +35,19 @@
      * The only instance, since the constructor is private.
      */
     public static final ProductMaskListDao INSTANCE = new ProductMaskListDao();
+
+    /**
+     * Puts the product with the latest lastModified first.
+     */
+    private static final Comparator<ProductMask> NEWEST_FIRST = new Comparator<ProductMask>() {
+        @Override
+        public int compare(ProductMask lhs, ProductMask rhs) {
+            long left = lhs.getLastModified();
+            long right = rhs.getLastModified();
+            // Compared, not subtracted, since a difference of longs may not fit in an int.
+            return left > right ? -1 : (left < right ? 1 : 0);
+        }
+    };
 
     private ProductMaskListDao() {
         super("ProductMaskInfoDao", "ProductMaskList", Contract.ProductMaskList.ALL_COLUMNS);
@@ -53,6 +73,30 @@
     public List<ProductMask> getByFeatureType(final SQLiteDatabase reader, final String featureType) {
         // Matches the featureType column exactly against the given string.
         return getByTextColumn(reader, "featureType", featureType);
+    }
+
+    /**
+     * Filter products with specified featureType, keeping only those whose lastModified is strictly
+     * later than modifiedAfter, newest first.
+     * <p/>
+     * Passing the lastModified of the newest product already handled gives just the later ones. A
+     * product whose lastModified equals modifiedAfter is left out.
+     *
+     * @param modifiedAfter exclusive lower bound, in the same unit as the stored lastModified
+     * @return a new list that the caller may change, empty when no product matches
+     */
+    public List<ProductMask> getByFeatureTypeModifiedAfter(final SQLiteDatabase reader, final String featureType,
+                                                           final long modifiedAfter) {
+        // Collected into a new list, so the one from getByFeatureType is never modified.
+        List<ProductMask> modified = new ArrayList<ProductMask>();
+        for (ProductMask productMask : getByFeatureType(reader, featureType)) {
+            if (productMask.getLastModified() > modifiedAfter) {
+                modified.add(productMask);
+            }
+        }
+        // The sort is stable: products with equal times keep the order they were read in.
+        Collections.sort(modified, NEWEST_FIRST);
+        return modified;
     }
 
     public void deleteByProductGuid(final SQLiteDatabase writer, final String productGuid) {
